When a recommendation is marked as done, the "x/y completed" text and the percentage bar in the header become out of date. The adapter only knows how to bind the header as a whole, so bringing these two up to date also resets the subpatient picker, title and question icon. A full header change can also swap the row's views, which spoils the animated bar. Please let the screen tell the adapter, in a single call with the adapter position, that a recommendation's completion changed. That row should be redrawn and the header's count and bar updated in place. Everything else should behave as today.

The header branch of onBindViewHolder does two jobs. It counts the completed entries in mireZoData.recommendations and puts the result into textProgress and progressBar, and it also sets up the picker, the title, the question icon and their click listeners. Only the first job depends on which recommendations are completed. There is no way to ask for that job alone, so a screen that has just changed one recommendation has to rebind the whole header to get a correct count.

The larger cost is in the animation. The present code passes true to setProgress, so it clearly wants the bar to slide from the old value to the new one. However, a plain notifyItemChanged carries no payload, and RecyclerView's default item animator then normally cross-fades between two view holders. The bar that receives the new percentage is not the bar the user was looking at, so the slide does not start from the value on screen. When a change carries a payload, the default animator reuses the same holder, and setProgress runs on the bar that already shows the old value.

I therefore want one public method that takes the adapter position of the changed recommendation, because the caller should not have to remember that two rows are affected. It requests an ordinary full change for the item row, whose chips and buttons depend on completion, and a change with a progress payload for the header at position 0. The payload constant can stay private in the companion object, since only the adapter has to recognise it.

A simpler method could just call notifyItemChanged twice without a payload, but that would keep the full header bind and the cross-fade. Holding a reference to the header's binding and writing to it directly would avoid both, but that reference could go stale once the holder is recycled. The payload overload of onBindViewHolder is the mechanism RecyclerView provides for this, so I prefer it. A new constructor parameter is unnecessary, and leaving the constructor alone means MireZoFragment2, which creates this adapter, still compiles unchanged.

The counting, the text and the percentage should live in one private helper that both the full bind and the partial bind call, so that the two paths cannot drift apart. For example, with 2 of 3 recommendations completed, a header bind today gives "2/3 completed" and a progress of 200 / 3 = 66. Once the third is completed, another full bind gives "3/3 completed" and 100. With the new method those values are the same, but the step from 66 to 100 touches only textProgress and progressBar. An empty list still gives "0/0 completed" and 0, because the zero check moves along with the division.

The partial path must be narrow. RecyclerView passes an empty payload list when it needs a full bind, for example when the header was off screen at the time of the change, so an empty list has to fall through to the normal bind. That bind calls the same helper, so the count is still right when the header scrolls back. I also require every payload to be the progress one. If some other payload is merged in, a full bind is the safe answer. Item holders always go to the super implementation, which delegates to the existing two-argument bind.

The method does not change any data. The caller has to update the recommendation first, probably in the same list that the adapter reads, because the helper counts whatever mireZoData.recommendations holds at bind time. The KDoc should say that the call comes after the change. Existing calls to notifyItemChanged or notifyDataSetChanged keep binding the header in full, so nothing differs for a screen that does not use the new method.

A test should complete one of three recommendations, call the method with that row's position, and check that the header shows the new count and percentage while its holder stays the same. It should also check that a header bind with an empty payload list still sets the title and the picker, and that a list without recommendations gives a progress of 0 on both paths.

@@ -53,6 +53,18 @@
     companion object {
         const val TYPE_HEADER = 1
         const val TYPE_ITEM = 2
+
+        // Marks a header change that only concerns the completed count and the percentage bar.
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
+
+    /**
+     * Call this after the completed state of the recommendation at the given adapter position has
+     * changed. The row is bound again in full, while the header only updates its count and bar.
+     */
+    fun notifyCompletionChanged(position: Int) {
+        notifyItemChanged(position)
+        notifyItemChanged(0, PAYLOAD_PROGRESS)
     }
 
     /**
@@ -71,15 +83,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, as does any payload not known here.
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }
+        if (holder is MireZoHeaderViewHolder3 && progressOnly) {
+            bindProgress(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is MireZoHeaderViewHolder3 -> {
-                // Counts completed entries on every header bind, so the text and bar follow the
-                // current contents of the data list.
-                val completedMireZoNumber = mireZoData.recommendations.filter { it.isCompleted }.size
-                val totalMireZoNumber = mireZoData.recommendations.size
                 val binding = holder.binding
-                binding.textProgress.text = "$completedMireZoNumber/$totalMireZoNumber completed"
+                bindProgress(binding)
                 if (showSubpatient) {
                     binding.subpatientPicker.show()
                     binding.familyMember.show()
@@ -93,13 +115,6 @@
                     binding.familyMember.hide()
                     binding.title.text = binding.root.context.getString(2131953043)
                 }
-                // Integer division truncates, so 2 of 3 completed gives 200 / 3 = 66. The zero
-                // check avoids dividing by zero when there are no recommendations, and true asks
-                // for an animated change.
-                binding.progressBar.setProgress(
-                    if (totalMireZoNumber == 0) 0 else completedMireZoNumber * 100 / totalMireZoNumber,
-                    true
-                )
                 UiUtils.styleIcon(binding.question)
                 binding.question.setOnClickListener(questionClickListener)
             }
@@ -163,6 +178,23 @@
     }
 
     /**
+     * Counts completed entries on every call, so the text and bar follow the current contents of
+     * the data list.
+     */
+    private fun bindProgress(binding: MireZoHeaderLayout3Binding) {
+        val completedMireZoNumber = mireZoData.recommendations.filter { it.isCompleted }.size
+        val totalMireZoNumber = mireZoData.recommendations.size
+        binding.textProgress.text = "$completedMireZoNumber/$totalMireZoNumber completed"
+        // Integer division truncates, so 2 of 3 completed gives 200 / 3 = 66. The zero check
+        // avoids dividing by zero when there are no recommendations, and true asks for an
+        // animated change.
+        binding.progressBar.setProgress(
+            if (totalMireZoNumber == 0) 0 else completedMireZoNumber * 100 / totalMireZoNumber,
+            true
+        )
+    }
+
+    /**
      * Any view type other than TYPE_HEADER produces an item holder, which is what the cast in
      * onBindViewHolder relies on.
      */
